The helper that builds a modified copy of the API server's data never tells a test when a replacement does nothing. A rule whose text no longer appears in catalogue.json leaves the file unchanged, and a trailing unpaired argument is dropped without a word. An empty target quietly corrupts the whole file. In each case the test runs against data it did not ask for and can pass or fail for the wrong reason. A broken rule should fail at once with a message that names the rule. It should also say whether the shipped data lacks the text or an earlier rule changed it away.

Today serverData copies stubs/apiserver into a temp directory and reads catalogue.json into a string. It then walks the arguments two at a time with `i + 1 < replacements.length` and calls `json.replace(replacements[i], replacements[i + 1])` for each pair. `String.replace` returns the string unchanged when the target does not occur, and the loop does not look at the result. A rule that matches nothing is therefore indistinguishable from one that worked. The comment beside the loop even states the second silent case: ("a", "b", "c") turns each a into b and ignores the unpaired c.

The cause is that the helper trusts its caller completely. Tests that need altered server data probably pass the exact text they expect in catalogue.json, a price, a flag value, a title. That text is tied to the shipped file. When the stub data is edited, say a track is renamed or whitespace changes around a field, the rule goes stale. The test still gets a directory back and starts the server on data that now matches the shipped copy. At best the test fails later with an assertion that has nothing to do with the real cause. At worst it passes while checking the unmodified path, and the test no longer covers what it claims to.

There is a third, sharper trap. `String.replace` with an empty target inserts the value before every character and at the end. A rule like ("", "x") does not do nothing. It turns catalogue.json into garbage, and the failure then surfaces inside the server or the app's JSON parsing, far from the rule that caused it.

What I want is for every rule to prove it did something, and for malformed rule lists to be rejected before any files are copied. Argument shape problems are the caller's mistake in how it called the helper, so they get an IllegalArgumentException. An odd number of arguments and an empty target fall here. A rule whose text is missing is a mismatch between the test and the data, so it fails the test through JUnit's `fail`. That matches how the file already reports trouble, with `assertTrue` in waitFor.

I check the shape first, in a private helper that runs before `Files.createTempDirectory`. A bad call then leaves no temp directory behind. For an odd length the message names the last argument as the one without a value, because pairing is positional and the unpaired text is always the final one. Every target is then checked for emptiness, and the message gives the rule's number counted from one. I also reject a rule whose value equals its text. Such a rule cannot change anything, and it is almost certainly a leftover from editing. Treating it as success would keep the exact silence this change is about. Once the length is known to be even, the loop condition can be the plain `i < replacements.length` without risking an index past the end.

For the missing-text check I keep the file's text as read, before any rule runs, next to the evolving one. When a rule's target is not in the current text, I look it up in that original. If it is there, an earlier rule must have rewritten it, and the message says so. That happens with ("x", "y", "x", "z") where x is in the shipped catalogue: the first rule turns every x into y, and the second rule then finds none. Today that second pair is a silent no-op. With the change it fails with "rule 2: "x" is in the shipped catalogue.json, but earlier rules changed it away". If the original lacks the text too, the message says it is not in catalogue.json at all, which points at stale test data. These two causes need different fixes, reordering the rules versus updating the expected text. Telling them apart saves the reader a trip into the data file.

I considered checking that each rule matches exactly once instead of at least once. The present contract replaces every occurrence, and some callers may rely on a value appearing in several entries. Demanding a single match would break them without need. At least once is the guarantee that removes the silent case and keeps today's replace-all behaviour for rules that do match.

I also considered validating that the rewritten file is still well-formed JSON. A rule can legitimately swap a value for text that only makes sense in context. A parse check would also pull in a JSON library this helper does not use today. The empty-target case is the one way a single rule predictably wrecks the whole file, and it is caught directly.

The order of application is unchanged: each rule sees the text the earlier ones left. The comment above the loop is now wrong about the unpaired argument, so it has to go. I rewrite it to describe chaining instead, with ("a", "b", "b", "c") turning each a into c. That example also shows why the missing-text check must run against the evolving text and not the original. The second rule's target "b" exists only because the first rule produced it. Checking against the original would reject a valid chain.

The javadoc on serverData and the top-of-file summary both describe what the helper promises, so both gain a sentence saying that a swap which finds nothing fails the test. The public signature stays `serverData(String...)`, and it still returns the temp directory as a File. A call with no arguments still yields a plain copy, since the checks pass trivially on an empty array. Calls with well-formed rules that match behave exactly as before. The copy loop, the `deleteOnExit` registration order and the single write back to catalogue.json are left alone.

The new import is `fail` from org.junit.Assert, next to the existing static import of `assertTrue`. The two private helpers sit right after serverData. One checks the rule list and one builds the missing-text message. Neither is visible to other classes, so nothing outside needs to know about them. Both report the one-based rule number rather than the raw array index, so messages read in the caller's terms.

A test of this helper should pin down a few things. First, an odd argument list throws IllegalArgumentException naming the trailing text, and creates no directory. Second, an empty target and a text-equals-value rule are rejected the same way. Third, a rule whose text is absent from the shipped catalogue fails with the "is not in catalogue.json" message. Fourth, a rule starved by an earlier one gets the "earlier rules changed it away" message instead. Finally, a valid chain still applies in order and writes the expected result.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: starting the local ApiServer and publishing its
- * address, building temp copies of its data with text swapped in catalogue.json, launching
- * MainActivity, driving a search, reading analytics lines from the log, and running the main
- * looper. Tests call startServer before openMain, so the api.base.url property is already set when
+ * address, building temp copies of its data with text swapped in catalogue.json (a swap that
+ * finds nothing fails the test), launching MainActivity, driving a search, reading analytics
+ * lines from the log, and running the main looper. Tests call startServer before openMain, so
+ * the api.base.url property is already set when
  * the activity comes up. Results from other threads only reach the screen through tasks posted to
  * the main looper, which is why openMain and waitFor both drain it.
  */
@@ -32,6 +33,7 @@
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared test steps: the local API server, opening the app, and waiting on the main looper. */
@@ -56,8 +58,14 @@
         return startServer(new File("stubs/apiserver"));
     }
 
-    /** A temp copy of stubs/apiserver whose catalogue.json has each given text replaced by the next (a rule's value). */
+    /**
+     * A temp copy of stubs/apiserver whose catalogue.json has each given text replaced by the next
+     * (a rule's value). Every rule must find its text when its turn comes: a rule that would change
+     * nothing fails the test instead of leaving the shipped data in place unnoticed.
+     */
     public static File serverData(String... replacements) throws Exception {
+        // Malformed rule lists are rejected before anything is copied.
+        checkRules(replacements);
         Path src = Paths.get("stubs/apiserver"), dir = Files.createTempDirectory("apiserver");
         // Files.walk lists the source directory first and every parent before its children, so
         // each directory exists in the copy before files go into it; REPLACE_EXISTING lets that
@@ -71,14 +79,50 @@
             }
         }
         Path catalogue = dir.resolve("catalogue.json");
-        String json = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8);
-        // Arguments are read in pairs, each pair replacing every occurrence, applied in order:
-        // ("a", "b", "c") turns each a into b and ignores the unpaired c.
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+        String original = new String(Files.readAllBytes(catalogue), StandardCharsets.UTF_8);
+        String json = original;
+        // Arguments are read in pairs, each pair replacing every occurrence, applied in order, so a
+        // later rule sees the text the earlier ones left: ("a", "b", "b", "c") turns each a into c.
+        // The check runs on that evolving text; the original only tells the two failures apart.
+        for (int i = 0; i < replacements.length; i += 2) {
+            String target = replacements[i];
+            if (!json.contains(target)) {
+                fail(missingRule(i / 2 + 1, target, original.contains(target)));
+            }
+            json = json.replace(target, replacements[i + 1]);
         }
         Files.write(catalogue, json.getBytes(StandardCharsets.UTF_8));
         return dir.toFile();
+    }
+
+    /** Rejects rule lists that could never apply as meant: an unpaired text, an empty text or a no-op. */
+    private static void checkRules(String[] replacements) {
+        // Pairing is positional, so when the count is odd the last text is the one left without a value.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("serverData takes text/value pairs; \""
+                    + replacements[replacements.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            int rule = i / 2 + 1;
+            if (replacements[i].isEmpty()) {
+                // String.replace with an empty target inserts the value between every character,
+                // which would wreck the whole file instead of changing one entry.
+                throw new IllegalArgumentException("rule " + rule + " has an empty text to replace");
+            }
+            if (replacements[i].equals(replacements[i + 1])) {
+                throw new IllegalArgumentException("rule " + rule + " replaces \"" + replacements[i]
+                        + "\" with itself");
+            }
+        }
+    }
+
+    /** The failure text for a rule (counted from 1) whose text is not in catalogue.json at its turn. */
+    private static String missingRule(int rule, String target, boolean inShipped) {
+        if (inShipped) {
+            return "rule " + rule + ": \"" + target + "\" is in the shipped catalogue.json,"
+                    + " but earlier rules changed it away";
+        }
+        return "rule " + rule + ": \"" + target + "\" is not in catalogue.json";
     }
 
     /** Opens MainActivity as the launcher would; past the first launch when asked (no privacy dialog). */
